The setup code of the pretty-ID purchase dialog repeats itself. The recharge label and the pay row each carry their own copy of the fast-click check and the closing call, and four labels are filled through the same spelled-out view lookup. The back-key rule is a single condition buried in nested ifs inside an anonymous class. A later change to click handling could easily reach one button and miss the other. Please have each of these rules stated once and briefly, with the same texts, click results, back-key behaviour and order as today.

The setup code does three jobs: it installs a key listener on the dialog, wires two click targets, and fills four labels when an item is present. None of these is complicated, but the code takes far more lines than the logic deserves. Most of the bulk is ceremony around anonymous classes, and the rest is the same few statements written more than once.

The clearest duplication is in the click handlers. The listener on `chongzhi_tip_text` and the one on `confirm_text_layout` have the same shape: return if `AppUtil.isFastClick()` is true, perform one action, then call `dismiss()`. Only the middle step differs, since the first opens `MineZhangHuInfoActivity` and the second passes the item to `mOnDismissListener`. The shared rule, that an accepted click acts once and closes the dialog, is never stated as a rule. If someone adjusts the guard or the closing step in one handler, nothing reminds them of the other.

I therefore want one private helper, `setClickAndDismiss`, that takes the root view, a view id and the action. It looks up the view, installs the listener, applies the guard, runs the action and closes the dialog. Each call site then shows only what is specific to that button. The action runs before `dismiss()`, because both handlers have that order now and the pay handler should notify its listener while the dialog is still open.

One alternative is a helper that wraps only the fast-click check and leaves `dismiss()` to each caller. That would suit a screen where some clicks keep the dialog open, but both clicks here end by closing it, so half of the duplication would survive. Another is a single listener for both views that branches on the view id. That would mix the recharge and pay actions in one body, and the recharge listener would need to deal with `info`, which it currently has no reason to touch.

The labels are a smaller case of the same thing. `time_text`, `name_text`, `yue_tip_text` and `confirm_text` are each found with `findViewById<TextViewApp>` and then assigned a string. A private `bindText` with the root view, the id and the text puts that lookup in one place, so the block reads as a list of ids and their contents. The strings themselves stay exactly as they are. For an item whose `goodNumber` is 8888, the name label gets "ID:8888" under the present code and under the new code.

The balance and price strings both wrap `AppUtil.formatPrice` and end in the same unit, so a third helper for that part is tempting. I leave it alone. Its parameter type would have to fit both `getBanlanceZuanshi(mContext)` and `info.masonryPrice`, and whether those two share a type would still have to be checked. Saving one short call is not worth forcing a conversion that could change how a number is formatted.

The key listener holds one boolean expression spread over two nested ifs and two returns. It returns true only when the key code is `KEYCODE_BACK` and `isCancel` is false. I write it as a lambda whose result is `keyCode == KeyEvent.KEYCODE_BACK && !isCancel`. With `isCancel` false, a back press gives true in both forms, so the key is consumed. With `isCancel` true, the same press gives false in both forms. Any other key, such as `KEYCODE_VOLUME_UP`, gives false whatever the flag is. The comment about consuming the key still describes the expression, so it stays next to it.

The timing of reads has to survive as well. The anonymous listener reads `isCancel` when a key arrives, not when the listener is installed, and the lambda does the same because it refers to the property. Likewise `mOnDismissListener` is read inside the action, at click time. This matters because the caller probably attaches that listener after creating the dialog, so reading it during setup could capture null. `AppUtil.isFastClick()` is still called exactly once per click, before anything else, which is important if it records the time of the last click, as it probably does.

A rejected click keeps its current meaning. If `isFastClick()` returns true, the handler returns at once, so there is no navigation, no callback and no closing. If it returns false on the pay row and `mOnDismissListener` is null, the safe call does nothing and the dialog still closes. The new helper preserves both outcomes, because the guard returns from the listener before the action runs, and `dismiss()` follows the action without depending on its result.

The pay row stays wired inside the `info?.let` block, so a missing item still leaves it without a click listener, while the recharge label is wired before that block regardless of the item. Inside the click helper I look views up as plain `View`, since `setOnClickListener` needs nothing more specific. The explicit `LinearLayout` type therefore disappears from the pay row, and its import goes with it. The `DialogInterface` import also has no use once the key listener is a lambda. `TextViewApp` is still needed for setting text, and I keep the existing `info as BaseDataBean` cast because the callback argument is not part of this cleanup.

Both helpers are private, so no caller gains or loses anything. The ID list screen creates the dialog through `newInstance` with an item and then shows it, and that usage needs no adjustment. The one cost is a small indirection: a reader has to look at `setClickAndDismiss` to learn that clicks are guarded, which is why the name mentions closing and a short comment mentions the guard.

A test should pin the behaviour rather than the structure. It should cover the back key with `isCancel` true and false, plus one unrelated key. It should check that an accepted pay click delivers the item once and closes the dialog, that a click rejected by `isFastClick()` does neither, and that the recharge click opens the account screen before closing. Checking the four label texts for one known item would guard against two ids being swapped, which is the likeliest slip in this kind of cleanup.

@@ -8,11 +8,9 @@
  */
 package prilenix.hzy.wukong.mine
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.LinearLayout
 
 import hzy.app.networklibrary.basbean.BaseDataBean
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -60,48 +58,51 @@
             isCancel = it.getBoolean("isCancel")
         }
         dialog?.setCanceledOnTouchOutside(isCancel)
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(p0: DialogInterface?, p1: Int, p2: KeyEvent?): Boolean {
-                // Consumes the back key only when the dialog is not cancelable. Returning false
-                // leaves the default handling, which closes the dialog.
-                if (p1 == KeyEvent.KEYCODE_BACK) {
-                    if (!isCancel) {
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            // Consumes the back key only when the dialog is not cancelable. Returning false
+            // leaves the default handling, which closes the dialog.
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
 
-        mView.findViewById<TextViewApp>(R.id.chongzhi_tip_text)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (AppUtil.isFastClick()) return
-
-                    //充值
-                    MineZhangHuInfoActivity.newInstance(mContext)
-                    dismiss()
-                }
-            })
+        setClickAndDismiss(mView, R.id.chongzhi_tip_text) {
+            //充值
+            MineZhangHuInfoActivity.newInstance(mContext)
+        }
 
         info?.let { info ->
 
-            mView.findViewById<TextViewApp>(R.id.time_text).text = "靓号时效：永久"
-            mView.findViewById<TextViewApp>(R.id.name_text).text = "ID:${info.goodNumber}"
-            mView.findViewById<TextViewApp>(R.id.yue_tip_text).text =
+            bindText(mView, R.id.time_text, "靓号时效：永久")
+            bindText(mView, R.id.name_text, "ID:${info.goodNumber}")
+            bindText(
+                mView,
+                R.id.yue_tip_text,
                 "余额：${AppUtil.formatPrice(getBanlanceZuanshi(mContext))}钻石"
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text =
-                "支付${AppUtil.formatPrice(info.masonryPrice)}钻石"
+            )
+            bindText(mView, R.id.confirm_text, "支付${AppUtil.formatPrice(info.masonryPrice)}钻石")
 
-            mView.findViewById<LinearLayout>(R.id.confirm_text_layout)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (AppUtil.isFastClick()) return
+            setClickAndDismiss(mView, R.id.confirm_text_layout) {
+                mOnDismissListener?.onConfirmClick(info as BaseDataBean)
+            }
+        }
+    }
 
-                        mOnDismissListener?.onConfirmClick(info as BaseDataBean)
-                        dismiss()
-                    }
-                })
+    /**
+     * Sets the text of the TextViewApp with the given id inside mView.
+     */
+    private fun bindText(mView: View, viewId: Int, text: String) {
+        mView.findViewById<TextViewApp>(viewId).text = text
+    }
+
+    /**
+     * Runs action and then closes the dialog when the view is clicked. A click that
+     * AppUtil.isFastClick rejects does neither.
+     */
+    private fun setClickAndDismiss(mView: View, viewId: Int, action: () -> Unit) {
+        mView.findViewById<View>(viewId).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+
+            action()
+            dismiss()
         }
     }
 
